PreSignUuidRequestBuilder is awkward to use and says too little when it fails. Its setters and build are declared nullable although they never return null, so Kotlin callers cannot write a plain chain. When several values are missing, build names only the first, so gaps surface one attempt at a time, and the only way to learn what is absent is to trigger the exception. Calls should chain directly, the exception should name every missing value, and callers should be able to ask beforehand. With exactly one value missing, the message must stay as it is. The builder's protected accessors may go.

The builder collects four values, deviceModel, deviceIdentifier, hardwareId and nonce, and hands them to the PreSignUuidRequest constructor. All validation happens in build, which reads each field in turn and throws a RequestException at the first null. That is correct as a guard, because no incomplete request can come out of it. What it lacks is information for the caller, and the declared types around it make the class harder to use than its behaviour justifies.

The first weakness is the return types. Every setter ends in return this, so the result can never be null, yet each one is declared as PreSignUuidRequestBuilder?. The same holds for build, which either throws or returns a freshly constructed object but is declared as PreSignUuidRequest?. The class comment promises that calls can be chained. In Kotlin, though, a plain builder.setDeviceModel("pixel 3").setNonce("n1") does not compile, because the second call is made on a nullable type. The caller has to write ?. or !! at each step to deal with a null that cannot occur.

The second weakness is how build reports gaps. I take a builder on which only setDeviceModel("pixel 3") has been called. Today the first check passes, the second finds deviceIdentifier null, and the exception says "Device Identifier cannot be null". Nothing tells the caller that hardwareId and nonce are missing too. Once the identifier is supplied, the next attempt complains about the hardware id, and the one after that about the nonce. Three gaps therefore take three rounds to discover.

With the new build, the same builder throws once with "Device Identifier, Hardware Id, Nonce cannot be null". A completely empty builder, which today yields only "Device Model cannot be null", lists all four names. If only the nonce is absent, the names collapse to one and the text is "Nonce cannot be null", exactly as at present. I choose this wording on purpose: joining the names with a comma and adding the existing suffix keeps every single-gap message identical without a special case for it.

The message does change when two or more values are missing. Code that compares the full text in that situation would notice, although the exception type stays RequestException and the condition for throwing is still that at least one of the four values is null. I consider this acceptable, because naming all the gaps is the point of the work, and matching on the complete message of a multi-gap failure is probably rare.

The third need is to learn about gaps without an exception. setHardwareId is the one setter that accepts null, so a caller may legitimately hold a hardware id that turns out to be absent and pass it straight in. At present the only way to find out is to call build and catch. I add getMissingValues, which returns the names of the unset values and is empty when build can succeed. It only reads the fields, so calling it at any point has no effect on the builder. The message in build is made from the same list, so the two answers cannot use different names or a different order.

The order is the one the checks already follow: model, identifier, hardware id, nonce. That is also the order of the constructor arguments. Keeping it means the first name in a longer message is the one the present code would have reported, which makes the new text an extension of the old one.

One design question is whether build should rely on the list alone, throwing if it is not empty. The compiler cannot draw any conclusion about the fields from an empty list, so I would need !! on each argument to the constructor. Instead I copy the four fields into local values and test those for null in a single condition. After that condition the compiler treats the locals as non-null, and the constructor call stays exactly as it is. The price is that the null tests appear twice, once in getMissingValues and once in build.

That duplication fails in a tolerable way. If somebody adds a fifth required value and forgets it in the condition, the constructor call does not compile, because a nullable local is passed where a String is expected. If they forget it in getMissingValues, an incomplete request is still refused, but the message leaves out the new name. The second slip is the one a test has to catch. A map keyed by value name would remove the repetition, but it would also give up the compile-time check, which I value more for four fixed values.

Each field also comes with a protected getter and an assignX function. The class is not open, so it cannot have a subclass, and the protected modifier serves nothing in Kotlin. The getters add nothing to plain field access, and each assignX is a single assignment behind the setter. I drop both sets and declare the four fields together at the top, so the state that getMissingValues and build examine can be read in one place. Java code in the same package could technically reach protected members, so a quick search for these names is worthwhile before merging, though I expect to find nothing.

Narrowing the return types is compatible for nearly all callers. Java callers see the same method signatures. Kotlin callers that use ?. or !! still compile and merely get a warning about an unnecessary operator, and assigning the result to a nullable variable still works. The exceptions are a var whose type is inferred from build or from a setter and is later set to null, and a build that treats warnings as errors. Both are probably absent here, but a full compile of the program will settle it.

The parameter types stay as they are. setHardwareId keeps accepting null, since a caller may depend on it, and a null passed there still overwrites an earlier value. What changes is the description: the null now counts as missing both in getMissingValues and in build, and I say so in the comment for the parameter. Empty strings are still accepted by every setter and are not treated as missing. Rejecting them would be a new rule that nobody has asked for.

A failed build leaves the fields untouched, today as well as afterwards. That becomes more useful once the exception names every gap, because the caller can fill all of them on the same builder and call build again. I document this on build, and I put a short example of the direct chain in the class comment, since that is now the intended way to use it. The file header also gains a sentence on the fuller exception and on asking beforehand.

Tests should pin down the messages first: one case for each single missing value with its unchanged text, the case with only the model set, and the empty builder with all four names in order. Next, getMissingValues should return the same names without throwing, should shrink as setters are called, should list "Hardware Id" after setHardwareId(null), and should be empty on a full builder. A last case should write the whole chain without ?. or !!, so that the non-null return types are checked by compilation, and then read the four values back from the built request.

@@ -2,6 +2,8 @@
  * Builds the v6 POST that sends device model, device identifier, hardware id and nonce as a JSON
  * body and reads back a single UUID string. Callers fill a PreSignUuidRequestBuilder, whose build
  * checks that all four values are present before constructing the request with read-only fields.
+ * When some are absent, the exception names every one of them, and getMissingValues gives the same
+ * names beforehand without throwing.
  * getBody then serializes those fields, and PreSignUuidResponse extracts the result. Unlike the
  * session-based v6 requests beside it, this one sends no Session header and calls the no-argument
  * base constructor, so no API key or language is passed.
@@ -63,98 +65,103 @@
     }
 
     /**
-     * Mutable collector for the four constructor values. Each setX stores its value through
-     * assignX and returns the same builder, so calls can be chained. Nothing is checked until
-     * build.
+     * Mutable collector for the four constructor values. Each setX stores its value and returns
+     * the same builder, never null, so calls can be chained directly:
+     *
+     *     val request = PreSignUuidRequestBuilder()
+     *         .setDeviceModel(deviceModel)
+     *         .setDeviceIdentifier(deviceIdentifier)
+     *         .setHardwareId(hardwareId)
+     *         .setNonce(nonce)
+     *         .build()
+     *
+     * The setters check nothing. getMissingValues tells which values are still unset, and build
+     * refuses to construct a request while there are any.
      */
     class PreSignUuidRequestBuilder {
         private var deviceModel: String? = null
-        protected fun getDeviceModel(): String? {
-            return deviceModel
-        }
-
-        protected fun assignDeviceModel(deviceModel: String?) {
+        private var deviceIdentifier: String? = null
+        private var hardwareId: String? = null
+        private var nonce: String? = null
+
+        /**
+         * @param deviceModel The model of the users device, e.g. pixel 3.
+         * @return this builder
+         */
+        fun setDeviceModel(deviceModel: String): PreSignUuidRequestBuilder {
             this.deviceModel = deviceModel
-        }
-
-        /**
-         * @param deviceModel The model of the users device, e.g. pixel 3.
-         * @return this builder
-         */
-        fun setDeviceModel(deviceModel: String): PreSignUuidRequestBuilder? {
-            assignDeviceModel(deviceModel)
-            return this
-        }
-
-        private var deviceIdentifier: String? = null
-        protected fun getDeviceIdentifier(): String? {
-            return deviceIdentifier
-        }
-
-        protected fun assignDeviceIdentifier(deviceIdentifier: String?) {
+            return this
+        }
+
+        /**
+         * @param deviceIdentifier Device identifier.
+         * @return this builder
+         */
+        fun setDeviceIdentifier(deviceIdentifier: String): PreSignUuidRequestBuilder {
             this.deviceIdentifier = deviceIdentifier
-        }
-
-        /**
-         * @param deviceIdentifier Device identifier.
-         * @return this builder
-         */
-        fun setDeviceIdentifier(deviceIdentifier: String): PreSignUuidRequestBuilder? {
-            assignDeviceIdentifier(deviceIdentifier)
-            return this
-        }
-
-        private var hardwareId: String? = null
-        protected fun getHardwareId(): String? {
-            return hardwareId
-        }
-
-        protected fun assignHardwareId(hardwareId: String?) {
+            return this
+        }
+
+        /**
+         * @param hardwareId Hardware identifier. Null is accepted here but counts as missing, so
+         * getMissingValues lists it and build rejects it.
+         * @return this builder
+         */
+        fun setHardwareId(hardwareId: String?): PreSignUuidRequestBuilder {
+            // Accepts null, unlike the other setters; a null also replaces a value set earlier.
             this.hardwareId = hardwareId
-        }
-
-        /**
-         * @param hardwareId Hardware identifier.
-         * @return this builder
-         */
-        fun setHardwareId(hardwareId: String?): PreSignUuidRequestBuilder? {
-            // Accepts null, unlike the other setters; a null stored here is kept until build
-            // rejects it.
-            assignHardwareId(hardwareId)
-            return this
-        }
-
-        private var nonce: String? = null
-        protected fun getNonce(): String? {
-            return nonce
-        }
-
-        protected fun assignNonce(nonce: String?) {
+            return this
+        }
+
+        /**
+         * @param nonce Nonce.
+         * @return this builder
+         */
+        fun setNonce(nonce: String): PreSignUuidRequestBuilder {
             this.nonce = nonce
-        }
-
-        /**
-         * @param nonce Nonce.
-         * @return this builder
-         */
-        fun setNonce(nonce: String): PreSignUuidRequestBuilder? {
-            assignNonce(nonce)
-            return this
-        }
-
-        /**
-         * Call this method once other setters have been called. An exception will be thrown if all parameters are not set.
-         * @return PreSignUuidRequest
-         * @throws RequestException if any params are null
+            return this
+        }
+
+        /**
+         * Names the values that are still unset, in the order the request constructor takes them.
+         * This only reads the builder and never throws for a gap, so it can be called at any point.
+         * @return one name per missing value, as used in the exception message of build; empty when
+         * build can succeed
+         */
+        fun getMissingValues(): List<String> {
+            val missing = ArrayList<String>()
+            if (deviceModel == null) {
+                missing.add("Device Model")
+            }
+            if (deviceIdentifier == null) {
+                missing.add("Device Identifier")
+            }
+            if (hardwareId == null) {
+                missing.add("Hardware Id")
+            }
+            if (nonce == null) {
+                missing.add("Nonce")
+            }
+            return missing
+        }
+
+        /**
+         * Call this method once all four values have been set. A failed call leaves the builder as
+         * it was, so the missing values can be supplied and build called again.
+         * @return PreSignUuidRequest, never null
+         * @throws RequestException if any value is null; the message names every missing value
          */
         @Throws(RequestException::class)
-        fun build(): PreSignUuidRequest? {
-            // Checks run in field order and stop at the first gap, so a builder with only the
-            // model set throws the device identifier message.
-            val deviceModel = this.deviceModel ?: throw RequestException("Device Model cannot be null")
-            val deviceIdentifier = this.deviceIdentifier ?: throw RequestException("Device Identifier cannot be null")
-            val hardwareId = this.hardwareId ?: throw RequestException("Hardware Id cannot be null")
-            val nonce = this.nonce ?: throw RequestException("Nonce cannot be null")
+        fun build(): PreSignUuidRequest {
+            // Local copies let the compiler treat the values as non-null after the check below.
+            val deviceModel = this.deviceModel
+            val deviceIdentifier = this.deviceIdentifier
+            val hardwareId = this.hardwareId
+            val nonce = this.nonce
+            if (deviceModel == null || deviceIdentifier == null || hardwareId == null || nonce == null) {
+                // A single gap reads "Nonce cannot be null"; several names are separated by commas.
+                throw RequestException(getMissingValues().joinToString(", ") + " cannot be null")
+            }
             return PreSignUuidRequest(deviceModel, deviceIdentifier, hardwareId, nonce)
         }
     }
